When a share action carries more than seven methods, the share sheet mislabels its first button. The eighth and later titles are written over the first one, yet tapping that button still resolves to the first method, so the user picks one thing and gets another. The sheet offers up to seven choices, so it should show the first seven in order, each with its own title, and leave the rest out. Looking up a button that has no method should still give null, but without printing a stack trace. Shares with seven methods or fewer must behave as they do today.

The header comment promises up to seven share choices, but nothing in onCreateView holds to that. The loop runs over every index from 0 until methods.size, asks getResourceId for a button id, finds that view and sets its text. The limit of seven exists only implicitly, in the number of branches the two lookup functions happen to have.

The cause of the wrong label is the else branch of getResourceId. It serves two purposes at once: it is the ordinary answer for index 0, and it is also the answer for any index the function does not know. Indexes 1 to 6 have their own branches, so index 7 lands on button_1 just as index 0 does. The loop then overwrites the title that the first method put there. In the other direction getElementById maps button_1 to methods[0], so label and action part ways.

Take nine methods titled A to I. Under the present lines A goes to button_1, B to G fill button_2 to button_7, then H replaces A on button_1 and I replaces H. The user sees I, B, C, D, E, F, G, and looking up button_1 yields the element for A. With the loop bounded at seven, the sheet reads A to G, and button_1 carries A and resolves to A. H and I are not offered, which is what a sheet of seven buttons can honestly do.

I could write a literal 7 into the loop bound, and that alone would stop the overwriting. But it would be a third place that has to agree with the two when tables, and the header already warns that those two must stay in step. A single ordered list of button ids is a better source for the limit: its size bounds the loop, a position in it gives the id, and the position of an id gives the index. The warning in the header then has nothing left to warn about, so that comment has to change along with the code, as does the example comment above the loop that mentions the else branch.

getElementById becomes shorter as a result. Today an id whose index is past the end of methods throws inside the try, the exception is printed and null comes back. With three methods, asking for button_5 reads methods[4], throws, prints a trace and returns null. Searching the list gives index 4 and getOrNull(4) returns null directly. An id that is not a choice button gives -1 from indexOf, and getOrNull(-1) is null too, matching the present else branch. The only difference a caller can notice is that the trace no longer appears, which I think is right, since a missing method there is an expected answer.

getResourceId is public, so I am wary of changing what it returns for an index out of range. Returning some invalid id would be purer, but another caller may rely on getting button_1, and whether any does would still have to be checked. I keep that fallback explicitly, with a comment saying that callers must stay within the table. Index 0 now reaches button_1 by its own position rather than by the fallback, and the loop never asks for an index beyond the list.

I also consider trimming the methods in setShareAction, but that would make the stored choices depend on how many buttons the layout has, and the limit belongs where the buttons are filled. The share action creates the sheet and passes itself to setShareAction, and that call needs nothing new. An empty list still means zero passes through the loop.

A test should pin the boundary. Seven methods should fill all seven buttons with their own titles; eight should leave button_1 with the first title and resolve it to the first element. A shorter list, say three, should show three titles and return null for button_4. It is also worth checking that for each index from 0 to 6, feeding the result of getResourceId into getElementById gives back the element at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows up to seven share choices as buttons in an action sheet. setShareAction must run before
  * the view is created, since onCreateView only shows buttons for the methods it finds then.
- * getResourceId maps a list index to a button id and getElementById maps a tapped id back to that
- * index, so both tables must stay in step.
+ * BUTTON_IDS holds the button ids in list order. getResourceId and getElementById both read it,
+ * and methods beyond its length get no button.
  */
 package com.velvetro.acframework.fragment
 
@@ -19,12 +19,20 @@
     private var rootView: View? = null
     private var methods = mutableListOf<ACActionElement>()
 
+    companion object {
+        // One id per choice button, in the order the methods are shown.
+        private val BUTTON_IDS = listOf(
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.ac_sheet_share_application, container, false)
 
-        // Example: three methods show button_1 to button_3, index 0 reaching button_1 through the
-        // else branch of getResourceId.
-        for (i in 0 until methods.size) {
+        // Example: three methods show button_1 to button_3. With nine, the first seven get a button
+        // and the last two are left out.
+        for (i in 0 until minOf(methods.size, BUTTON_IDS.size)) {
             val currentElement = methods[i]
             val button = rootView?.findViewById<View>(getResourceId(i)) as TextView
             button.text = currentElement.layout?.title
@@ -56,34 +64,13 @@
     }
 
     fun getElementById(id: Int): ACActionElement? {
-        // An id whose index is past the end of methods throws inside the try, is caught, and gives
-        // null.
-        try {
-            return when (id) {
-                R.id.button_1 -> methods[0]
-                R.id.button_2 -> methods[1]
-                R.id.button_3 -> methods[2]
-                R.id.button_4 -> methods[3]
-                R.id.button_5 -> methods[4]
-                R.id.button_6 -> methods[5]
-                R.id.button_7 -> methods[6]
-                else -> null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+        // An id that is no choice button has index -1, and a button past the end of methods has no
+        // element; both give null.
+        return methods.getOrNull(BUTTON_IDS.indexOf(id))
     }
 
     fun getResourceId(number: Int): Int {
-        return when (number) {
-            1 -> R.id.button_2
-            2 -> R.id.button_3
-            3 -> R.id.button_4
-            4 -> R.id.button_5
-            5 -> R.id.button_6
-            6 -> R.id.button_7
-            else -> R.id.button_1
-        }
+        // An index outside the table still gives button_1, so callers must stay within it.
+        return BUTTON_IDS.getOrElse(number) { R.id.button_1 }
     }
 }
